A tap on a permanent menu item should send that item's text to the store once. Today the message is kept as plain state in `onAutoQnaClickedLiveData`, so any observer that attaches later, for example after the chat screen is recreated, receives the last message again and can send it without a tap. If several messages are set while nothing is active, only the last one survives. Each tap should yield exactly one delivery, in tap order, even when there is more than one observer. The type of `onAutoQnaClickedLiveData` must stay the same, so that existing observers keep compiling.

`onInputPanelPermanentMenuItemClicked` looks up the shortcut, builds a `TDSMessageContentText` from its name and assigns the created message to `_onAutoQnaClickedLiveData`. That field is a plain `MutableLiveData<TDSMessage>`. LiveData is a holder of current state: it keeps the last value and gives it to every observer that attaches later. A message to send is a one-time command rather than state, and this mismatch is the cause of the problem.

The view model is built to outlive the UI that observes it. `TDSChannelDelegateImpl` gets it from `topVmProvider`, so a new delegate probably receives the same instance with the old message still in it. The neighbouring streams for the cart result and the picked products carry an `Event`, but this one carries the bare message, so an observer has nothing that tells a fresh tap from a replay.

Wrapping the message in `Event` would match the neighbours, but it would change the public type from `LiveData<TDSMessage>` and break whoever observes it. Setting the value to null after delivery is no better, because observers would then receive a null where they expect a message. I therefore keep the public property as it is and put a private `MutableLiveData<TDSMessage>` subclass behind it. The subclass keeps a queue of unsent messages. LiveData still decides when an observer may run, and the queue decides what that observer receives.

Take a shortcut named "Opening hours" that is tapped once while an observer is active. Under the present code the observer receives the message, and a second observer attached after a recreation receives "Opening hours" again. With the queue, `setValue` appends the message and the active observer takes it out. When the second observer attaches, LiveData still notifies it because a value exists, but the queue is empty and `onChanged` is not called.

Now take two messages, "Opening hours" and "Returns", set while the observer is inactive. At present only "Returns" arrives when the observer becomes active, since the second assignment overwrites the first. With the queue, that single notification drains both messages, "Opening hours" first. A message is removed before it is handed over, so a message that an observer sets during its own callback is simply appended and handled by the same loop.

Handing LiveData a wrapper instead of the caller's observer has a cost: `removeObserver` with the original observer would no longer find anything. I keep a map from each caller's observer to its wrapper and translate on removal. LiveData also calls `removeObserver` itself, with the wrapper, when an owner is destroyed, so the override has to drop the entry by value as well. Otherwise the map would hold on to the observer of a dead screen. Reusing the wrapper for an observer that is already registered lets LiveData recognise a repeated registration as it normally does. `observeForever` goes through the same wrapping, so the guarantee does not depend on how somebody observes.

One consequence is deliberate: if two observers are active, the first one notified takes the message and the other gets nothing. For a command that sends text this is the right result, because delivering it to both could send it twice. A message that no observer has taken yet still waits for the next observer, which matches how LiveData treats a value set before anyone observes. The queue does not record which peer a message was meant for, but neither does the present value, and a tap normally happens while the screen is active, so I leave that alone.

Tests should pin down that a second observer receives nothing after the first has taken the message, and that tapping the same item twice gives two deliveries. They should also check that two messages set while the owner is stopped arrive in order once it starts, and that an observer removed through `removeObserver` receives nothing more. A position without a shortcut should still produce no message, since the early return stays in front of the assignment.

@@ -1,7 +1,9 @@
 package com.yahoo.mobile.client.android.ecstore.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.yahoo.mobile.client.android.ecauction.viewmodel.Event
@@ -16,7 +18,7 @@
 /**
  * The store chat channel's work behind its delegate: products the user adds to the cart from product
  * messages, products picked to send, and the seller's permanent menu (the store's chat shortcuts), whose
- * items are sent as the user's own text.
+ * items are sent as the user's own text, once for each tap.
  */
 class TripleDotsChannelViewModel : ViewModel() {
 
@@ -27,8 +29,8 @@
     private val _addToCartResultLiveData = MutableLiveData<Event<Boolean>>()
     val addToCartResultLiveData: LiveData<Event<Boolean>> = _addToCartResultLiveData
 
-    private val _onAutoQnaClickedLiveData = MutableLiveData<TDSMessage>()
-    /** The message to send for a tapped permanent menu item. */
+    private val _onAutoQnaClickedLiveData: MutableLiveData<TDSMessage> = UnsentMessagesLiveData()
+    /** The message to send for a tapped permanent menu item; each one is delivered once, to one observer. */
     val onAutoQnaClickedLiveData: LiveData<TDSMessage> = _onAutoQnaClickedLiveData
 
     private val _onSendProductsClickedLiveData = MutableLiveData<Event<List<ECProduct>>>()
@@ -70,3 +72,41 @@
         _onAutoQnaClickedLiveData.value = TDSMessageContentText(shortcut.name).createMessage()
     }
 }
+
+/**
+ * Delivers every message exactly once, in the order they were set. Plain LiveData repeats its last value
+ * to each new observer and drops all but the last value set while no observer is active.
+ */
+private class UnsentMessagesLiveData : MutableLiveData<TDSMessage>() {
+
+    private val unsentMessages = ArrayDeque<TDSMessage>()
+
+    /** What LiveData holds for each observer the caller passed in. */
+    private val wrappers = mutableMapOf<Observer<in TDSMessage>, Observer<in TDSMessage>>()
+
+    override fun setValue(value: TDSMessage) {
+        unsentMessages.addLast(value)
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in TDSMessage>) {
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in TDSMessage>) {
+        super.observeForever(wrap(observer))
+    }
+
+    /** Called with the caller's observer, or by LiveData with the wrapper once the owner is destroyed. */
+    override fun removeObserver(observer: Observer<in TDSMessage>) {
+        val wrapper = wrappers.remove(observer) ?: observer
+        wrappers.values.remove(wrapper)
+        super.removeObserver(wrapper)
+    }
+
+    private fun wrap(observer: Observer<in TDSMessage>): Observer<in TDSMessage> = wrappers.getOrPut(observer) {
+        Observer<TDSMessage> {
+            generateSequence { unsentMessages.removeFirstOrNull() }.forEach { message -> observer.onChanged(message) }
+        }
+    }
+}
